A reading row can only take its title and unit as string resource ids, while its value is plain text. A reading whose name or unit arrives as text, for example from a lab, cannot be shown unless the app already ships a matching string. Let a reading carry its title, its unit or both as plain text. Where text is given, show it in place of the resource, and let an empty unit text leave the unit blank. Rows must still be told apart by the title they show. Readings described only by resource ids must look and compare as today.

A row has three pieces of text, and the model treats them unevenly. The value is a String and goes into its view as it is. The title and the unit are ints, and bindViewHolder hands them to setText(int), which looks them up as string resources. So the app can show any value at all, but only titles and units it knew about when it was built.

That fits blood pressure and pulse, whose names and units are fixed and worth translating. It does not fit a reading whose label comes in with the data. The models are filled in LabResult, in the remote package, so a label arriving as text beside its value is probably a realistic case. Today there is no field to put such a label in.

The gap cannot be worked around from outside either. Take a reading titled "SpO2" with value "98" and unit "%", with no string resource for either label. The caller can set the value, but title and unit stay at 0. On binding, the first call is setText(0) on the title view, and as the comment above it says, 0 is not a valid resource and setText throws. The list fails instead of showing the row.

The plan is to give the model a text form of both labels next to the id form, and to let binding pick. With titleText "SpO2" and unitText "%", the same reading binds as "SpO2", "98" and "%", and the ids are never looked up. A reading with only ids has null in both text fields, so it takes the same setText(int) path as now, with the same translation.

I considered overloading setTitle and setUnit to accept a String. It reads nicely on the way in, but falls apart on the way out: a getter cannot be overloaded on its return type, so getTitle has to remain the int one and the text needs a getter with its own name anyway. Distinct names for setter and getter keep the pairs matched, and getTitle and getUnit go on returning exactly the id that was set.

Another route is to turn ids into text when the model is built and store only Strings. That would change the type behind existing setters and getters, and it would fix the language at the moment of building instead of at binding. Keeping both forms is a little more state, but existing callers compile and behave as before.

With two forms there has to be a rule for when both are set. I let the text win and leave the id alone, so the id acts as a fallback. A caller can set a known resource and then pass on whatever text it received: if that text is null, the resource is shown. The opposite rule, where the last setter clears the other form, makes the result depend on call order, which is easy to get wrong.

The test is for null, not for emptiness. An empty unit text is a sensible thing to ask for, since a ratio or a score has no unit, and showing nothing is the right result. If empty were treated as missing, a reading with unitText "" and no id would drop through to setText(0) and throw, which is the very failure this is meant to avoid. So "" gives a blank unit, and only null falls back to the id.

A label with neither form still reaches setText(int) with 0 and still throws. I leave that as it is. It is a mistake in how the model was filled, and the comment in bindViewHolder already warns about it; the wording only has to narrow to labels that have no text.

Equality is the part that would go wrong quietly. equals compares getTitle() with ==, so it sees only ids. Two readings titled by text, "SpO2" and "Temperature", both have title 0, and 0 == 0 makes them equal. The adapter probably relies on equals when it looks up the position of an item, so two different rows could be taken for one another. The comparison has to follow the title that is actually shown.

I put that rule in the model as hasSameTitle, because it concerns two model fields and not the row. If either side has a title text, the two match only when both have one and the texts are equal; otherwise the ids decide. So "SpO2" against "Temperature" becomes false, "SpO2" against "SpO2" is true whatever fallback ids they carry, and two id-only models with ids 7 and 7 match while 7 and 8 do not, just as under the present comparison. The rule is symmetric, which equals needs.

One case stays unequal on purpose: a title given as text against one given only as an id, even if the resource happens to resolve to the same words. Deciding that would need resources inside equals, and the answer would shift with the language. A caller that wants two such readings to match should describe them the same way. The unit plays no part in equality today, and that does not change.

For binding, one small static helper takes the view, the text and the id, and is used for both title and unit, so the precedence cannot drift between them. It always sets something on the view, which matters because rows are recycled: a blank unit overwrites whatever the previous reading left there. The tinting that follows works on the views regardless of where their text came from, so a text unit gets the same colour as a resource one. The comments that describe title and unit purely as resource ids also need to be put right, both at the head of the file and on the title field.

Tests should pin down the equality table first, since it needs no views: equal ids, different ids, equal texts with different ids, different texts with both ids at 0, and text against id in both directions. Binding tests should cover an id-only reading, a text-only one, one with both forms where the text appears, and a unit text of "" that leaves the unit view empty. Binding the empty unit to a holder that previously showed "%" would confirm that nothing is carried over between rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one reading with its title, value, unit and icon in a FlexibleAdapter list, tinted either
- * blue or in the primary color. BPPulseModel carries the data: title and unit as string resource
- * ids, value as text, and two drawable ids, of which bindViewHolder uses the blue one when isBlue
- * is set. createViewHolder and getLayoutRes build the rows from item_bp_pulse.
+ * blue or in the primary color. BPPulseModel carries the data: title and unit each as a string
+ * resource id, as plain text, or as both, value as text, and two drawable ids, of which
+ * bindViewHolder uses the blue one when isBlue is set. Where both forms of a label are set, the
+ * plain text is shown. createViewHolder and getLayoutRes build the rows from item_bp_pulse.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
@@ -39,9 +40,9 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof BPPulseItem) {
-            // Compares title resource ids with ==, which is fine for int values. It matches other
-            // BPPulseItem objects by their model's title.
-            return ((BPPulseItem) obj).item.getTitle() == this.item.getTitle();
+            // Matches other BPPulseItem objects by their model's title, be it text or a resource
+            // id; hasSameTitle holds the rule.
+            return this.item.hasSameTitle(((BPPulseItem) obj).item);
         }
         return false;
     }
@@ -54,11 +55,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         Resources res = holder.itemView.getContext().getResources();
-        // getTitle and getUnit go to setText(int), which looks them up as string resources, so
-        // both must be set to real ids before binding; the starting value 0 is not a valid
-        // resource and makes setText throw.
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvUnit.setText(item.getUnit());
+        // A title or unit given as text is shown as it is. One without text goes to setText(int),
+        // which looks it up as a string resource, so its id must be real before binding; the
+        // starting value 0 is not a valid resource and makes setText throw.
+        bindLabel(holder.tvTitle, item.getTitleText(), item.getTitle());
+        bindLabel(holder.tvUnit, item.getUnitText(), item.getUnit());
         holder.tvValue.setText(item.getValue());
         // The title keeps its layout color; only the value and unit are tinted.
         holder.tvValue.setTextColor(res.getColor(isBlue ? R.color.blue : R.color.primary_color));
@@ -73,6 +74,17 @@
         return R.layout.item_bp_pulse;
     }
 
+    /**
+     * Shows the text when there is one, even an empty one, and otherwise the string resource.
+     */
+    private static void bindLabel(TextView view, String text, int resId) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(resId);
+        }
+    }
+
     static class ViewHolder extends FlexibleViewHolder {
 
         @BindView(R.id.tv_title)
@@ -99,12 +111,25 @@
      */
     public static class BPPulseModel {
         /**
-         * A string resource id, and the value that equals compares, so two items with the same
-         * title count as equal whatever their values.
+         * A string resource id, shown and compared by equals as long as titleText is null. Two
+         * items with the same title count as equal whatever their values.
          */
         int title;
+        /**
+         * The title as plain text, for a reading whose name has no string resource. When set, it
+         * is shown in place of the resource, and equals compares it instead of the id.
+         */
+        String titleText;
         String value;
+        /**
+         * A string resource id, shown as long as unitText is null.
+         */
         int unit;
+        /**
+         * The unit as plain text. When set, it is shown in place of the resource; an empty text
+         * leaves the unit blank, for a reading that has none.
+         */
+        String unitText;
         int imageId;
         int imageIdBlue;
 
@@ -131,6 +156,20 @@
             this.imageIdBlue = imageIdBlue;
         }
 
+        /**
+         * Sets the title as text. Null falls back to the resource id given to setTitle.
+         */
+        public void setTitleText(String titleText) {
+            this.titleText = titleText;
+        }
+
+        /**
+         * Sets the unit as text. Null falls back to the resource id given to setUnit.
+         */
+        public void setUnitText(String unitText) {
+            this.unitText = unitText;
+        }
+
         public int getTitle() {
             return title;
         }
@@ -150,6 +189,25 @@
         public int getImageIdBlue() {
             return imageIdBlue;
         }
+
+        public String getTitleText() {
+            return titleText;
+        }
+
+        public String getUnitText() {
+            return unitText;
+        }
+
+        /**
+         * Compares the titles in the form that is shown: by text if either model has one, else by
+         * resource id. A text never matches a bare id, even if the resource reads the same.
+         */
+        boolean hasSameTitle(BPPulseModel other) {
+            if (titleText != null || other.titleText != null) {
+                return titleText != null && titleText.equals(other.titleText);
+            }
+            return title == other.title;
+        }
     }
 
 }
